The account-removal test only ever answers the confirmation dialog with yes. Cover the other answer too: declining with a valid code typed in must leave the user signed in, with their data, code and page intact, because removal cannot be undone.

At the point where logoutByCode types the code stored under "40001", it goes straight on to bridge.onDialogButton("0") and confirm(), then waits for GnApplication.isLoggedIn to turn false. So the only answer given with a valid code is the positive one. If the dialog's negative button also sent the removal request, these lines would still pass. That is the costliest mistake this page could make, and a right code is the only state in which it would do harm: with a wrong one the server refuses anyway.

I put the declined answer right after the code is typed and before the existing confirmation, rather than in a test of its own. The account, the seeded data and the sent code are all in place there, and the confirmation that follows then shows that the same code still works after a refusal. The confirm helper already takes a button, so confirm(-2) gives the refusal.

The difficulty is proving that something does not happen. An assertion straight after the click could run before a mistaken request is answered. The await helper fits, but its 200 checks at 25 ms would cost about 5 seconds on every good run, since a condition that never holds uses up the whole wait. I therefore let the number of checks be chosen and keep 200 as the default, so a call such as await { !GnApplication.isLoggedIn } waits as it does today. With 40 checks the refusal costs about one second, and if a wrong sign-out does occur the remaining checks no longer sleep.

Afterwards the test should pin down that the dialog is closed, the token is still "lo-token", the code and today's entries are still on the server, no activity has started and the container still holds the same fragment. Reading nextStartedActivity takes an intent off the queue, but on a good run there is none to take, so later reads are unaffected. One second is a judgement: a much slower wrong answer could slip past the login check, though it would probably upset the confirmation that follows.

@@ -35,10 +35,11 @@
 class LogoutTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * Checks done up to 200 times, sleeping 25 ms and running the main looper between checks, so
-     * it waits about 5 seconds. It never fails by itself; the assertion after it does.
+     * Checks done up to tries times, sleeping 25 ms and running the main looper between checks, so
+     * it waits about 5 seconds by default. It never fails by itself; the assertion after it does.
+     * To show that something does not happen, pass fewer tries: that wait always runs in full.
      */
-    private fun await(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(25); looper.idle() } }
+    private fun await(tries: Int = 200, done: () -> Boolean) = repeat(tries) { if (!done()) { Thread.sleep(25); looper.idle() } }
     /**
      * Depth-first search that clicks the first TextView whose text equals t exactly and returns
      * true, or returns false when nothing matches.
@@ -135,6 +136,18 @@
         // The server deletes the code only when a cancel succeeds, so the stored code is still
         // accepted after the wrong try.
         f.viewHolder!!.codeEdit()!!.editText.setText(BackendServer.smsCodes["40001"])
+        // Cancelling with the right code typed removes nothing: the sign-in, the data, the code and
+        // the page all stay.
+        bridge.onDialogButton("0")
+        confirm(-2)
+        // Leaves about a second for a request sent by mistake to be answered.
+        await(40) { !GnApplication.isLoggedIn }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(GnApplication.isLoggedIn && UserSPUtils.getToken() == "lo-token")
+        assertTrue(BackendServer.run { "40001" in smsCodes && today in done && today in claims && 40001L in cards })
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertSame(f, act.supportFragmentManager.findFragmentById(R.id.container))
+        // Confirming with that same code goes through.
         bridge.onDialogButton("0")
         confirm()
         await { !GnApplication.isLoggedIn }
